Pressing Run on a pack can crash the app or hand the game a file that does not exist. If the pack has no download entry, or its download link does not end in a file name, the installer step throws and the activity dies. If the pack was never downloaded into Downloads, the app still opens the chooser with a link to a missing file, or says Minecraft is missing when the real problem is the file. In each of these cases the user should instead get a clear message that says why nothing can be installed.

Today `openInstaller` assumes everything about the selected item is in order. It calls `run.selectedItem.downloads.get(0).url`, takes `getLastPathSegment()` of that URL, and passes the result straight into `new File(downloadsDir, ...)`. It then asks `FileProvider.getUriForFile` for a content URI without checking that the file is on disk. Only after that does it decide between the chooser and the "Minecraft not found" dialog. Each of those assumptions can fail, and each failure either crashes or misleads the user.

Here is what happens with a few inputs. If `downloads` is empty, `get(0)` throws IndexOutOfBoundsException, which the field's own javadoc already warns about. If the URL has an empty path, for example a bare host with a trailing slash or an empty string, `getLastPathSegment()` returns null, and the `File(File, String)` constructor throws NullPointerException on a null child. If the path is /packs/sky.zip but sky.zip was never downloaded, the code builds a URI to Downloads/sky.zip anyway. The chooser then hands the game a URI it cannot open. If no viewer is installed, the user instead reads "Minecraft not found", which is the wrong diagnosis. Finally, if the FileProvider configuration does not cover that path, `getUriForFile` throws IllegalArgumentException, as the existing comment says, and nothing catches it.

I want all of these cases to end the same way. A simple "File not found" dialog with a message specific to the cause is shown, and `openInstaller` returns before building any intent. So I check for a missing or empty `downloads` list and a null URL first. Then I compute the file name once and reject null or empty names. Next I reject a file that `isFile()` says is not there. Last, I wrap `getUriForFile` in a try/catch for IllegalArgumentException. The dialog goes in a small private static helper next to `openInstaller`. It uses an ordinary positive button with a null listener, so it dismisses itself and is cancelable. These situations are informational and need none of the custom button wiring the Minecraft dialog uses.

I keep this separate from the existing "Minecraft not found" branch. That dialog is about a missing viewer app, and its Download button leads to `DownloadClickListener`, which probably points the user at the store. Reusing it for a missing pack file would send the user in the wrong direction. The file checks also have to run before the `queryIntentActivities` decision. A missing file is the more basic problem, and querying for viewers of a URI that cannot be built makes no sense.

After the change, the sky.zip example with no file in Downloads shows "File not found" with the message "The file sky.zip was not found in Downloads. Please download the pack first." No chooser opens and no Minecraft dialog appears. An item with an empty `downloads` list shows the no-link message instead of throwing. When the file is present and a viewer exists, the flow is exactly as before: the same URI, flag, chooser title and `startActivity` call.

One caveat remains. On newer Android versions with scoped storage, `File.isFile()` on the public Downloads directory probably reports correctly only for files the app itself downloaded there. That is the expected way a pack gets there, but it is worth checking on a recent device. I use `isFile()` rather than `exists()` so a directory that happens to carry the pack's name is rejected too. I leave the null check on `selectedItem` out of `openInstaller`, because `onCreate` would already have failed on `selectedItem.title`.

Two comments become false and need updating. The `selectedItem` javadoc says an empty download list throws, and it will now produce a dialog instead. The class header describes only the chooser and Minecraft dialog paths, so it needs a sentence about the new outcome. No public names change. `InstallerOpenListener` still calls `Run.openInstaller(run)`, and `DownloadClickListener` still receives the same `Run` and dialog.

A test should click `runButton` with an item whose `downloads` list is empty and assert that a dialog titled "File not found" is showing and that no activity was started. A second case should use a URL ending in a name that is absent from Downloads and assert the same, with the file name in the message. A third case, with the file present, should confirm that the chooser is still started.

@@ -2,7 +2,9 @@
  * Shows the title of the shader item received from the previous screen, with a help button, a back
  * button and a run button. The run button hands a listener built around this activity to the
  * interstitial-ad loader. openInstaller looks in public Downloads for a file named after the last
- * path segment of the item's first download URL and wraps it in a FileProvider content URI. If
+ * path segment of the item's first download URL and wraps it in a FileProvider content URI. When
+ * there is no download URL, the URL names no file, the file is not in Downloads or FileProvider
+ * refuses it, a plain "File not found" dialog explains why and nothing else happens. Otherwise, if
  * some activity can view that URI, it opens a chooser; otherwise it shows a non-cancelable dialog
  * whose two buttons get their own click listeners. openInstaller reads selectedItem, so onCreate
  * must have set it first.
@@ -49,8 +51,8 @@
 
 
     /**
-     * Filled in onCreate from the "imageList" extra; openInstaller reads downloads.get(0), so the
-     * item needs at least one download entry or that call throws IndexOutOfBoundsException.
+     * Filled in onCreate from the "imageList" extra; openInstaller reads downloads.get(0), and when
+     * the item has no download entry it shows a "File not found" dialog instead of installing.
      */
     public ShaderItem selectedItem;
     /**
@@ -113,13 +115,35 @@
 
         // A download URL whose path ends in /packs/sky.zip resolves to Downloads/sky.zip; only the
         // last segment is kept, so query strings and folders play no part.
+        if (run.selectedItem.downloads == null || run.selectedItem.downloads.isEmpty()
+                || run.selectedItem.downloads.get(0).url == null) {
+            showFileMissingDialog(run, "This pack has no download link, so there is nothing to install.");
+            return;
+        }
+        String fileName = Uri.parse(run.selectedItem.downloads.get(0).url).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            showFileMissingDialog(run, "The download link of this pack does not name a file, so it cannot be installed.");
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Uri.parse(run.selectedItem.downloads.get(0).url).getLastPathSegment());
+                fileName);
+
+        // Without the downloaded file the viewer would only receive a URI that points at nothing.
+        if (!file.isFile()) {
+            showFileMissingDialog(run, "The file " + fileName + " was not found in Downloads. Please download the pack first.");
+            return;
+        }
 
 
         // The authority must match a FileProvider declared for the app, and the file must sit
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri fileURI = FileProvider.getUriForFile(run, "com.mcpe.shadersforminecraft.mcpe", file);
+        Uri fileURI;
+        try {
+            fileURI = FileProvider.getUriForFile(run, "com.mcpe.shadersforminecraft.mcpe", file);
+        } catch (IllegalArgumentException e) {
+            showFileMissingDialog(run, "The file " + fileName + " cannot be shared with the game from its current location.");
+            return;
+        }
 
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -183,4 +207,13 @@
         }
 
     }
+
+    // Plain dismissible dialog for the cases where there is no usable pack file to hand over.
+    private static void showFileMissingDialog(Run run, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(run);
+        builder.setTitle("File not found");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
